Turning on a live wallpaper fails with NotFound on devices that ship no live-wallpaper chooser, even though the general wallpaper picker is there and usually offers live wallpapers too. The call should fall back to that picker, and report NotFound only when neither can be opened.

Today enableLiveWallpaper starts an activity for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER with FLAG_ACTIVITY_NEW_TASK. If no app handles that intent, it catches ActivityNotFoundException, logs it and returns NotFound. No node can switch a live wallpaper on, so launching a chooser is the only route. Some builds leave out the dedicated live chooser but keep the system wallpaper picker, which Intent.ACTION_SET_WALLPAPER opens. On those devices the method gives up even though a usable chooser exists.

I want one small private helper that starts the activity for a given action, with the same new-task flag and the same handling of ActivityNotFoundException, and returns true or false. enableLiveWallpaper then tries the live chooser first and the general picker second. It could also be done with a nested try inside the existing catch, but that repeats the intent setup and flag, and it buries the fallback order in exception handling. The helper keeps the order readable as a short-circuiting or. The preferred activity stays first, so devices that have the live chooser behave exactly as before.

Some edge cases. When the live chooser is missing, its ActivityNotFoundException is still logged through ApLog before the fallback runs. That keeps the trace useful. NotFound now means that neither the live chooser nor the general picker is handled. Ok still only means that some chooser was started, not that the user picked a live wallpaper, and the comment has to say so. The helper catches only ActivityNotFoundException, as before, so other runtime exceptions from startActivity still reach the caller. The Context comes from the constructor as today. The caller in Diagnostics passes the sandy context, and that does not change. A test should check three cases with a Context stub: on a device that resolves both actions, only the live chooser is started; on a device that resolves only ACTION_SET_WALLPAPER, the status is Ok; on a device that resolves neither, the status is NotFound.

For example, take a device with no ACTION_LIVE_WALLPAPER_CHOOSER handler but a normal wallpaper picker. Today the call returns NotFound and nothing opens. Afterwards the picker opens and the call returns Ok. On a device with the live chooser, both before and after, the live chooser opens and the status is Ok.

@@ -43,6 +43,20 @@
 		this.battery = new Battery(controller);
 	}
 
+	/**
+	 * Starts the activity for the given action as a new task; returns false, after logging,
+	 * when no app handles it.
+	 */
+	private boolean startActivityFor(String action) {
+		try {
+			context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ApLog.printStackTrace(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public NumericArrayResult getScreenBrightnessValuesAsNumericArray() {
 		NumericArrayResult result = new NumericArrayResult();
@@ -202,15 +216,14 @@
 	public SResultValue enableLiveWallpaper() {
 		// No node switches a live wallpaper on: the user picks one in the system's chooser.
 		SResultValue result = new SResultValue();
-		try {
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-			// Activity, as Android requires; when no app handles the chooser intent,
-			// ActivityNotFoundException maps to NotFound, and Ok only means the chooser was
-			// started.
-			context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+		// Activity, as Android requires. When no app handles the live chooser, the general
+		// wallpaper picker, which usually lists live wallpapers too, is started instead;
+		// NotFound only when neither is handled, and Ok only means a chooser was started.
+		if (startActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+				|| startActivityFor(Intent.ACTION_SET_WALLPAPER)) {
 			result.status = ExecutionStatusCodes.Ok;
-		} catch (ActivityNotFoundException ex) {
-			ApLog.printStackTrace(ex);
+		} else {
 			result.status = ExecutionStatusCodes.NotFound;
 		}
 		return result;
